When a tiling request is refused, cut down or only half applied, nothing says so. More than nine windows are quietly reduced to nine, an unknown layout type only yields false although the public window count has already moved, and a count of zero or less leaves no trace. Callers can easily pass over the boolean, so misplaced windows are hard to explain. Make each of these outcomes visible in the application's log, and make the calculated rectangles available there for detailed diagnosis. Asking for zero windows is ordinary and must not raise an alarm. Results, positions and counts stay as they are.

setWindowInformation has three outcomes that differ from what the caller asked for, and it is silent about all of them. A number of zero or less returns false at once. A number above 9 sets numberOfLocatedWindow to 9 and carries on to return true, so even a caller that checks the result learns nothing about the windows left out. A type that is neither UP_DOWN nor LEFT_RIGHT returns false, but only after numberOfLocatedWindow has been assigned.

That last case is the nastiest. The position arrays are filled by the two calculators, and neither runs for an unknown type, so the public count and the arrays can drift apart. Suppose a calculator has laid out 4 windows and is then called with type 7 and number 6. Today it returns false, numberOfLocatedWindow reads 6, and the arrays still describe 4 windows. A loop up to numberOfLocatedWindow would fail at index 4, some distance from the real mistake.

This matters in practice because CommandController ignores the returned boolean and passes the size of its vector of open trend windows as the number. Twelve open windows is therefore a perfectly possible request, and so is zero.

I want the messages written where the decision is made, since only setWindowInformation knows both the requested number and what became of it. Throwing an exception or moving the assignment of numberOfLocatedWindow would cure the drift more directly, but both change what callers get, and the need here is to see what happened. So every return value and every assignment keeps its place. I use java.util.logging because it is in the standard library and brings no dependency; whether the rest of the program prefers another logging route still has to be checked.

The levels need some thought. Zero probably just means that nothing is open, so it goes out at FINE, while a negative count can only be a mistake and gets WARNING. Both messages say which value numberOfLocatedWindow keeps, because a reused calculator retains its earlier count. The reduction to nine is a known limit rather than a fault, so INFO suits it: the user sees some windows not being moved, and the log gives the reason. An unknown type is a programming error and gets WARNING. With Java's default logging setup, INFO and WARNING reach the console, so those two kinds of line are new output that someone may notice.

Working through the examples: number 12 with type 0 still returns true with numberOfLocatedWindow at 9, and now also logs "Window count 12 reduced to 9, the windows beyond get no place". I word it so that it also holds when the type turns out to be unknown, because the reduction is logged before the type is examined. The type 7, number 6 call from above still returns false, and now warns that numberOfLocatedWindow is 6 while positions exist for 4 window(s). On a fresh calculator xloc is null, so the warning has to test for that and report 0 instead of failing itself.

For successful calls I add a private logLayout, called after either calculator. It returns immediately unless FINE is enabled, so ordinary runs build no strings. Each rectangle is written with its index from zero, matching the argument of getLocation and getSize, not the titles starting at 1 that main gives its frames. A window with index 1, size 1920 by 353 and position 0, 353 appears as [1] 1920x353 at 0,353. The line also gives the furthest right and bottom edge reached, which makes pixels lost to integer division easy to spot against the screen size.

A test should attach a handler to the logger and pin down the level for 0, -1, 12 and an unknown type, together with the unchanged return value and numberOfLocatedWindow in each case. It should also cover the unknown type on a fresh instance, where the null array must not cause an exception. With the level at INFO, an ordinary call for four windows should log nothing.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -37,6 +39,12 @@
 	public static final int UP_DOWN = 0;
   public static final int LEFT_RIGHT = 1;
 
+	/**
+	 * Reports refused or reduced requests; the calculated rectangles are written at FINE level.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(WindowLocationCalculator.class.getName());
+
 
 	/**
 	 * Parallel arrays indexed by window number, reallocated with length numberOfLocatedWindow on
@@ -52,20 +60,35 @@
    */
   public boolean setWindowInformation(int type, int number){
   
-		if(number <= 0) return false;
+		if(number <= 0){
+			// zero only means that there is nothing to place, a negative count is a caller's mistake
+			Level level = number == 0 ? Level.FINE : Level.WARNING;
+			LOGGER.log(level, "No layout for "+number+" window(s), numberOfLocatedWindow stays "
+				+numberOfLocatedWindow);
+			return false;
+		}
 		if(number <= 9) {
 			numberOfLocatedWindow = number;
 		}else{
 			numberOfLocatedWindow = 9;
+			LOGGER.info("Window count "+number+" reduced to "+numberOfLocatedWindow
+				+", the windows beyond get no place");
 		}
     
 		if(type == UP_DOWN){
 			upAndDownLocationClaculator(numberOfLocatedWindow);
+			logLayout("UP_DOWN");
 			return true;
 		}else if(type == LEFT_RIGHT){
 			rightAndLeftLocationClaculator(numberOfLocatedWindow);
+			logLayout("LEFT_RIGHT");
 			return true;
-		}else return false;
+		}else{
+			LOGGER.warning("Unknown layout type "+type+": numberOfLocatedWindow is "
+				+numberOfLocatedWindow+", but positions exist for "
+				+(xloc == null ? 0 : xloc.length)+" window(s)");
+			return false;
+		}
   }
 
   /**
@@ -285,6 +308,24 @@
       }
       break;
     }
+  }
+
+  /**
+   * Writes every rectangle with its index (from 0, as in getLocation) and the right and bottom
+   * edge reached by the whole layout. Does nothing unless FINE is enabled.
+   */
+  private void logLayout(String typeName){
+    if(!LOGGER.isLoggable(Level.FINE)) return;
+
+    int right = 0;
+    int bottom = 0;
+    StringBuilder rectangles = new StringBuilder();
+    for(int i = 0; i < numberOfLocatedWindow; i++){
+      right = Math.max(right, xloc[i]+width[i]);
+      bottom = Math.max(bottom, yloc[i]+height[i]);
+      rectangles.append(" ["+i+"] "+width[i]+"x"+height[i]+" at "+xloc[i]+","+yloc[i]);
+    }
+    LOGGER.fine(typeName+" layout reaching "+right+","+bottom+":"+rectangles);
   }
 
   /**
